Every diary card always shows the author's avatar and name. On a screen that lists the diaries of a single author, the same picture and name repeat on each card and take up space for nothing. A screen should be able to turn the author details off for its cards, with no avatar requested while they are off. Screens that ask for nothing keep showing the author.

Today the binding code builds an avatar request for each item, loads it into userImage and sets userNameText from getNick_name(), with no condition around any of it. That is right for a mixed list, where the author tells cards apart. In a list of one person's diaries it gives the same avatar and name on every card, plus an image request per bind for a picture that adds nothing. A screen has no way to ask for anything else short of altering the views itself.

I will add a public boolean field, showAuthor, that starts out true. The adapter already exposes listener as a public field that a screen may replace, so a field fits better here than another constructor parameter. ImmortalDiaryListActivity constructs the adapter with two arguments and keeps it in diaryBinder; that call compiles as before and gets cards with the author shown. One difference from listener needs saying in the comment: listener is read when a tap happens, so a replacement reaches bound cards, while showAuthor is read during binding. A screen that flips it later has to have its cards bound again.

The main trap is recycling. If I only hid the two views when the option is off, a holder bound in that state would keep them hidden after the option is turned back on. So the visibility of both views is set on every bind, in both directions. I choose GONE over INVISIBLE because the point is to free the space. The avatar request and the name text go inside the condition, so nothing is loaded for a hidden view. A hidden holder may still carry an older avatar or name, but that does no harm, since the next bind with the option on sets both again before the card is used.

Take an item whose nick name is "user7". Under the present lines the card loads its avatar and shows "user7", whatever the screen wants. Under the new lines, with showAuthor left true, both views are set to VISIBLE, the avatar is loaded and the text is "user7", as now. With showAuthor false, both views are GONE, no avatar request is created, and the title, description and view count are filled in as before.

A test should bind one holder with the option on, then off, then on again, and check the visibility of both views at each step, along with the name after the last one. It should also check that a fresh adapter shows the author without any setup. Two things about the card layout still have to be checked: that neither view starts out hidden there, since binding now makes them visible by default, and that the view count keeps a sensible position when its neighbours are gone. The class comment promises an avatar and name on every card, so it needs a qualifier too.

@@ -1,6 +1,7 @@
 /*
  * Binds diary entries into cards that show before and after photos, a day count, a two-level
- * title, a description, the author's avatar and name, and a formatted view count.
+ * title, a description, the author's avatar and name (unless showAuthor is false), and a
+ * formatted view count.
  * onCreateViewHolder inflates the card layout, and ImmortalDiaryHolder looks up every child view
  * once. onBindViewHolder then fills those cached views from one ImmortalDiaryListEntity and
  * attaches an ImmortalDiaryClickListener. That listener reads the adapter's listener field when a
@@ -45,6 +46,12 @@
     * set here reaches cards that are already bound.
     */
    public BaseItemMultiClickListener listener;
+   /**
+    * Whether cards show the author's avatar and name; true unless a screen turns it off, for
+    * example because all its diaries have the same author. Unlike the listener it is read at bind
+    * time, so cards that are already bound change only when they are bound again.
+    */
+   public boolean showAuthor = true;
 
    /**
     * Only the context is null-checked; a null listener is accepted.
@@ -101,12 +108,19 @@
       String title = "【" + item.getIndustrial_name_level_1() + "】" + item.getIndustrial_name_level_2();
       holder.titleText.setText(title);
       holder.contentText.setText(item.getDescription());
-      Context avatarContext = this.context;
-      ImageLoadRequest avatarRequest = new ImageLoadRequest(avatarContext);
-      avatarRequest.url = item.getAvatar_img();
-      Priority avatarPriority = Priority.NORMAL;
-      avatarRequest.load(holder.userImage);
-      holder.userNameText.setText(item.getNick_name());
+      // The visibility is set both ways on every bind, so that a holder recycled from a bind with
+      // the other setting does not keep its old state.
+      int authorVisibility = this.showAuthor ? View.VISIBLE : View.GONE;
+      holder.userImage.setVisibility(authorVisibility);
+      holder.userNameText.setVisibility(authorVisibility);
+      if (this.showAuthor) {
+         Context avatarContext = this.context;
+         ImageLoadRequest avatarRequest = new ImageLoadRequest(avatarContext);
+         avatarRequest.url = item.getAvatar_img();
+         Priority avatarPriority = Priority.NORMAL;
+         avatarRequest.load(holder.userImage);
+         holder.userNameText.setText(item.getNick_name());
+      }
       // The raw view number goes through CommonUtils.formatCount before it is shown.
       holder.heatText.setText(CommonUtils.formatCount(item.getView_number()));
       // A new listener is made on every bind so that a recycled holder reports the item it was
